While the market configuration holds no value for a switch, that switch reads as off. For the visualizer this means the video guide, the how-to video, the wall type choice and the new visualizer are all missing until a value is stored, and a screen cannot ask for anything else. Let a screen choose, when it sets up its switches, which of these four should count as on while no value is stored. A stored value must always win, including a stored off. Every other switch stays off by default, and screens that choose nothing see no difference.

Today the whole default policy sits in one place: the private on() helper calls preferences.getBoolean(key, false). That is a sound rule for a market that has made its decisions, but it folds two different states into one answer. A market that switched the wall type feature off and a market whose value was never stored both come back as false, and the caller has no way to say that the second case should be treated differently.

For the visualizer that matters more than elsewhere. The AR and camera fragments ask for exactly these values: the camera screen reads the wall type, new visualizer and video guide switches, and the AR screen reads the how-to video switch. If they open before a configuration is stored, which probably happens on a first start, they take the reduced path even if the screen would be better served by the full one. The need is a per-caller choice of what a missing value means, not a new global default.

The simplest change would be to pass true instead of false for those four keys. I reject it because every existing screen would then change behaviour at once, without asking. Today's construction with only a Context has to keep giving false for anything not stored, so the choice belongs in a second constructor, and the existing one delegates to it with an empty set.

Another route is to leave it to callers, since preferences is a public field and a screen can already read a raw key with its own default. That works, and the product details screen does it for the store locator, but it scatters key strings and default policy over the screens. The helper exists so that a switch is read in one way, and I want the missing-value choice to travel with the object that answers the question.

I also consider letting the caller pass plain key strings. A misspelt key would then be ignored without a word, and any key could be named, including lorroviaEnabled, which starts the tracking library when it reads true. An enum limited to the four visualizer switches prevents both mistakes at compile time. Push notifications, in-app messages, the newsletter and campaigns reach out to the user or depend on a market decision, so they should not be something a screen can turn on by default. The enum, VisualizerSwitch, carries the key of each constant, so each of the four strings still stands in only one place in this class.

The reading itself becomes an overload of on() that takes the enum constant. It passes onUntilStored.contains(visualizerSwitch) as the default to the same getBoolean call. The default only comes into play when the key is missing, so no separate check for presence is needed and a stored value wins automatically. This leans on the preference manager handing the default through for missing keys, which is how the present false default is already meant to work. The string version of on() keeps its literal false for every other switch.

Take an empty preferences file and isWallTypeEnabled(). Under the present lines the call is getBoolean("wallTypeEnabled", false) and the answer is false. With an object built with WALL_TYPE in its set, the call becomes getBoolean("wallTypeEnabled", true) and the answer is true. On that same object isNewVisualizerEnabled() still gives false, because NEW_VISUALIZER is not in the set. An object built with just a Context gives false for both, as it does now.

Now let the market store wallTypeEnabled as false. The present lines return false, and the new lines also return false even when WALL_TYPE is in the set, because the default is not used once the key exists. A stored true gives true either way. The one case worth spelling out is a configuration that is stored but leaves a key out: the rule works per key, so a requested switch stays on in that case. I put this in the constructor comment, because a reader could otherwise expect that any stored configuration ends the default.

The set handed in should not remain shared with the caller, otherwise a later change to it would quietly alter what the switches answer. I copy it by filling an EnumSet made with noneOf through addAll. EnumSet.copyOf would be shorter, but for an ordinary collection that is empty it throws IllegalArgumentException, and an empty choice is perfectly legitimate here. The choice belongs to one object only, so a screen that holds several instances has to pass it to each one whose answers should follow it.

Two comments become untrue and need to follow. The opening comment says that a key never stored reads as off, which now has an exception, and the comment on on() says that every feature is off with no stored configuration. Both should describe the new rule, while the explanation of the campaign dependency stays valid because that switch still uses the string version.

Tests should pin down the three states of a key for each of the four switches: missing, stored false and stored true, once with the switch requested and once without. They should also check that requesting one switch leaves the other three off, that an empty set behaves like the plain constructor, that changing the passed set afterwards has no effect, and that isPushNotificationEnabled() remains false on empty preferences even when all four visualizer switches are requested.

@@ -1,28 +1,67 @@
 /*
  * Reads the market configuration from the private preferences file "norsazo_configurations" and
  * turns it into feature switches, two strings and a connection check. Every switch goes through
- * on(), so a key that was never stored reads as off. The campaign switch is the only one that
+ * on(), so a key that was never stored reads as off. The exception are the visualizer switches: a
+ * caller can name those that should read as on for as long as their key is not stored.
+ * The campaign switch is the only one that
  * depends on another switch, and isConnected only tests that an account id string is present.
  */
 package com.norsazo.utils;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.norsazo.persistance.SharedPreferenceManager;
 
 /** Feature switches and links of the market configuration ("norsazo_configurations"). */
 public final class SwitchUtils {
+    /**
+     * The switches that a screen may ask to have on while no value is stored for them. All other
+     * switches are left out on purpose: they stay off until the market turns them on.
+     */
+    public enum VisualizerSwitch {
+        VIDEO_GUIDE("videoSectionEnabled"),
+        HOW_TO_VIDEO("howToVideoEnabled"),
+        WALL_TYPE("wallTypeEnabled"),
+        NEW_VISUALIZER("newVisualizerEnabled");
+
+        private final String key;
+
+        VisualizerSwitch(String key) {
+            this.key = key;
+        }
+    }
+
     public final SharedPreferenceManager preferences;
+    private final Set<VisualizerSwitch> onUntilStored = EnumSet.noneOf(VisualizerSwitch.class);
 
+    /** Every switch without a stored value is off. */
     public SwitchUtils(Context context) {
-        preferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
+        this(context, EnumSet.noneOf(VisualizerSwitch.class));
     }
 
     /**
-     * Missing keys default to false, so with no stored configuration every feature is off.
+     * The given switches are on for as long as their own key is not stored, even if other parts of
+     * the configuration are. A stored value always wins, also a stored false.
+     */
+    public SwitchUtils(Context context, Set<VisualizerSwitch> onUntilStored) {
+        preferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
+        // addAll and not EnumSet.copyOf, which rejects an ordinary empty set.
+        this.onUntilStored.addAll(onUntilStored);
+    }
+
+    /**
+     * Missing keys default to false, so with no stored configuration these features are off.
      */
     private boolean on(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /** A missing key defaults to what the constructor was asked for. */
+    private boolean on(VisualizerSwitch visualizerSwitch) {
+        return preferences.getBoolean(visualizerSwitch.key, onUntilStored.contains(visualizerSwitch));
     }
 
     /** Feedback forms and campaigns. */
@@ -68,11 +107,11 @@
     }
 
     public boolean isVideoGuideEnabled() {
-        return on("videoSectionEnabled");
+        return on(VisualizerSwitch.VIDEO_GUIDE);
     }
 
     public boolean isHowToVideoEnabled() {
-        return on("howToVideoEnabled");
+        return on(VisualizerSwitch.HOW_TO_VIDEO);
     }
 
     public boolean isPushNotificationEnabled() {
@@ -84,7 +123,7 @@
     }
 
     public boolean isWallTypeEnabled() {
-        return on("wallTypeEnabled");
+        return on(VisualizerSwitch.WALL_TYPE);
     }
 
     public boolean isDeeplinkEnabled() {
@@ -92,7 +131,7 @@
     }
 
     public boolean isNewVisualizerEnabled() {
-        return on("newVisualizerEnabled");
+        return on(VisualizerSwitch.NEW_VISUALIZER);
     }
 
     public String getPrivacyPolicyUrl() {
